When the stickers sub-tools layout is missing both of its required children, binding fails with an error that names only the tab strip. Whoever fixes the layout then hits a second failure for the pager. The error should name every required view that is missing, so one run shows the whole problem. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labeled block. It stores `R.id.tl` in `id`, looks up the `TabLayout`, and breaks out as soon as that comes back null. The `ViewPager` lookup is never reached in that case. The throw after the block only knows the last id written to `id`, so the message names a single resource. The existing comment says this outright: when both are missing, the message names tl only. The bug is that the failure reports only part of what is wrong. This code runs whenever the include is bound from the collage and mirror activity bindings and from the sticker fragment, so a layout that has lost both children gives a misleading first error.

The fix is to always perform both lookups, then decide. If both views are found, the binding is constructed exactly as now. I keep the `(LinearLayout) rootView` cast in the same spot, so a wrong root type still throws `ClassCastException`, and only after the children are found. If either view is null, I build the list of missing names in the order tl, then vp. Each name comes from `getResources().getResourceName` as before, entries are joined with ", ", and the result is appended to the unchanged prefix "Missing required view with ID: ". The exception stays a `NullPointerException`, so any caller catching it sees no difference in type.

I considered keeping the labeled block and collecting names inside it. That mixes an early-exit structure with a "keep going" goal and makes the control flow harder to read than two plain lookups followed by two null checks. A `StringBuilder` is enough here. With only two ids, a loop over an id array would need a parallel array of views and adds nothing. I also keep the prefix wording singular, so existing messages for one missing view are unchanged character for character.

Two examples. Suppose the root holds a `TabLayout` with id tl but no vp. Today the first lookup succeeds, `id` becomes `R.id.vp`, the second lookup fails, and the message ends with the resource name of vp. Under the new code, tl is non-null and vp is null, the builder holds only vp's name, and the message is identical. Now suppose neither child exists. Today the message ends with tl's resource name alone. Under the new code it ends with tl's name, then ", ", then vp's name.

The file header and the comments in `bind` both describe the first-missing-only behaviour, so they have to be rewritten to say every missing id is named. A test should cover all three cases with a root of the right type: tl missing only, vp missing only, and both missing. It should assert the exact message in each case. A fourth case should check that a non-`LinearLayout` root with both children still fails on the cast rather than with the missing-view error.

@@ -1,7 +1,7 @@
 /*
  * Binds the stickers sub-tools layout, a LinearLayout root holding a TabLayout and a ViewPager, to
  * the fields tl and vp. Either inflate overload builds the tree and calls bind. bind needs both
- * children to be present and otherwise throws, naming the first id it could not find.
+ * children to be present and otherwise throws, naming every id it could not find.
  */
 package photo.editor.collage.databinding;
 
@@ -62,27 +62,26 @@
 
   @NonNull
   public static IncludeViewEditorSubToolsStickersBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
-    int id;
-    // tl is looked up before vp, so when both are missing the message names tl only.
-    missingId: {
-      id = R.id.tl;
-      TabLayout tl = ViewBindings.findChildViewById(rootView, id);
-      if (tl == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      ViewPager vp = ViewBindings.findChildViewById(rootView, id);
-      if (vp == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so every missing view can be named in the exception.
+    TabLayout tl = ViewBindings.findChildViewById(rootView, R.id.tl);
+    ViewPager vp = ViewBindings.findChildViewById(rootView, R.id.vp);
+    if (tl != null && vp != null) {
       // The cast requires the root to be a LinearLayout; another root type throws
       // ClassCastException rather than the missing-view error.
       return new IncludeViewEditorSubToolsStickersBinding((LinearLayout) rootView, tl, vp);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order, tl before vp, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (tl == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tl));
+    }
+    if (vp == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.vp));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
